When the uploader avatar header fails, it fails unhelpfully. Building it without an activity gives a bare null pointer error from framework code. A header layout that lacks the avatar list goes unnoticed until data is first bound, and then fails with no hint of the layout. If binding fails while the uploader lists are copied or the list view is prepared, the uploaders already bound are lost or changed without the adapter being told. Both construction problems should be reported at construction with a clear message, and such a failed bind should keep the earlier uploaders and allow another attempt.

The constructor takes the activity on trust. It stores the reference and hands it straight to LayoutInflater.from, so a null surfaces as a NullPointerException thrown inside the platform, with nothing saying which argument was wrong. This is a plausible input: HomeRssFragment builds the holder with getActivity(), which returns null whenever the fragment is not attached. The person reading the crash has to work back from a framework frame to that cause.

The second gap is the avatar list lookup. The result of findViewById is cast to RecyclerView and stored, and casting null succeeds. If one variant of the header layout, say for another orientation, lacks rss_uper_headview_upersView, construction finishes normally. The failure comes later in bindData, at setLayoutManager, as another plain null dereference, far from the layout that caused it.

The third gap is in bindData itself. It clears data first and then fills it from the two inputs, while the adapter is built over that same list object. Everything that can go wrong after the clear happens to a list the adapter is already reading. If copying an input throws, or setLayoutManager throws, the adapter's contents have changed and notifyDataSetChanged never runs. RecyclerView does not tolerate that well: its idea of the item count no longer matches the list, and the next scroll or layout can crash somewhere unrelated.

For the activity I keep the exception type. A null still ends in NullPointerException, so any code that catches it today behaves the same, but it is thrown at the top of the constructor and its message says the holder needs an activity and asks whether the fragment is attached. Quietly tolerating null would be worse, because the constructor needs the activity for inflation, and a holder without a view would only move the failure into getHeadView.

For the lookup I want a check at construction, in a small private method that returns the RecyclerView or throws IllegalStateException. The message names the layout and the missing id and appends the current configuration, since a missing id most likely comes from one layout variant and the configuration tells which one was picked. The cast stays as it is: a view of the wrong class already produces a ClassCastException at that point naming both classes, so there is little to gain by replacing it. The visible difference is timing and type: a broken layout now stops the constructor instead of the first bindData.

For binding, the remedy is order rather than a catch block. I gather both inputs into a local list, then set the layout manager, and only then clear and refill data, directly before the adapter is built or notified. I could catch exceptions and restore a saved copy, but that needs a copy as well and more code to reason about, while reordering simply avoids touching shared state until the risky steps are over. Handing the adapter a fresh list each time is not an option from here either, because it holds on to the list it was constructed with.

Take a holder already showing A and B, and a call with a subscribed list of C and a popular list whose copying throws. Under the present lines data is emptied, C is added, and the exception escapes, leaving the adapter over a one-item list while the view still believes there are two. With the new order the exception escapes just the same, but only the local list holds C; data still contains A and B. An ordinary call with C and D gives C then D in both cases, and two nulls still give an empty list. A bindData call from a background thread on an attached view is similar: setLayoutManager typically throws there when it requests a layout, and data is now still untouched at that moment.

The first bind has its own trap. The adapter field is assigned before setAdapter is called, so if setAdapter throws, later calls find a non-null adapter and merely notify it, although the view may never have accepted it. I assign the field only after setAdapter returns, which means the next bindData builds and attaches an adapter again.

One limit remains. If notifyDataSetChanged itself throws, data has already been refilled. I leave that alone, because by then observers may have acted on the new contents and putting the old ones back could be just as wrong. The comments on the field and on bindData should state exactly the guarantee that holds, without promising more than copying and view preparation.

Tests should pin down that a null activity gives a NullPointerException whose message mentions the activity, and that a layout without the id fails in the constructor with both resource names in the text. For binding, a list whose toArray throws, passed as the popular list after a successful bind, should leave the item count as it was, and a valid call afterwards should show the new uploaders with subscribed ones first.

@@ -38,9 +38,20 @@
 	private Activity activity;
 
 	// list = rssed + hot
+	// The adapter reads this very list, so it is changed only right before the adapter is built
+	// or notified.
 	private List data = new ArrayList();
 
+	/**
+	 * @param activity must not be null; a fragment that is not attached has none to give
+	 * @throws NullPointerException  if activity is null
+	 * @throws IllegalStateException if the header layout lacks the avatar list
+	 */
 	public RssUperHeadHolder(Activity activity) {
+		if (activity == null) {
+			throw new NullPointerException("RssUperHeadHolder needs an activity but got null; is the fragment attached?");
+		}
+
 		this.activity = activity;
 		headView = LayoutInflater.from(activity).inflate(R.layout.rss_uper_headview, null);
 
@@ -53,7 +64,21 @@
 		bgPaint.setColor(activity.getResources().getColor(R.color.color_ffd274));
 		bgPaint.setStyle(Paint.Style.FILL);
 
-		recyclerView = (RecyclerView) headView.findViewById(R.id.rss_uper_headview_upersView);
+		recyclerView = findUpersView();
+	}
+
+	/**
+	 * Finds the avatar list in the inflated header. A layout variant without it is reported here,
+	 * together with the configuration that selected the variant, and not on the first bindData.
+	 */
+	private RecyclerView findUpersView() {
+		RecyclerView upersView = (RecyclerView) headView.findViewById(R.id.rss_uper_headview_upersView);
+		if (upersView == null) {
+			throw new IllegalStateException("Layout rss_uper_headview has no view with id"
+					+ " rss_uper_headview_upersView; current configuration: "
+					+ activity.getResources().getConfiguration());
+		}
+		return upersView;
 	}
 
 	public View getHeadView() {
@@ -62,30 +87,40 @@
 
 	/**
 	 * 更新数据
+	 * <p>
+	 * If copying the lists or preparing the view throws, the exception reaches the caller, the
+	 * uploaders bound before are kept, and bindData may be called again.
 	 * 
 	 * @param rssedUpers
 	 * @param hotUpers
 	 */
 	public void bindData(List rssedUpers, List hotUpers) {
-		// The list is emptied and refilled in place, subscribed uploaders first and then popular
-		// ones. Null or empty inputs add nothing, so two nulls leave an empty list.
-		data.clear();
+		// Subscribed uploaders come first and then popular ones. They are gathered in a separate
+		// list, so a failure while copying leaves the bound uploaders alone. Null or empty inputs
+		// add nothing, so two nulls give an empty list.
+		List upers = new ArrayList();
 
 		if (rssedUpers != null && rssedUpers.size() > 0) {
-			data.addAll(rssedUpers);
+			upers.addAll(rssedUpers);
 		}
 
 		if (hotUpers != null && hotUpers.size() > 0) {
-			data.addAll(hotUpers);
+			upers.addAll(hotUpers);
 		}
 
 		// A new horizontal layout manager is set on every call.
 		recyclerView.setLayoutManager(new LinearLayoutManager(this.activity, LinearLayoutManager.HORIZONTAL, false));
 		// The first call builds the adapter over the data field itself; later calls refill that
-		// same list object and notify the adapter.
+		// same list object and notify the adapter. The refill waits until the steps above have
+		// succeeded.
+		data.clear();
+		data.addAll(upers);
+
 		if (adapter == null) {
-			adapter = new RssUperAdapter(activity, data);
-			recyclerView.setAdapter(adapter);
+			// The field is set last, so that a failed setAdapter is tried again by the next call.
+			RssUperAdapter newAdapter = new RssUperAdapter(activity, data);
+			recyclerView.setAdapter(newAdapter);
+			adapter = newAdapter;
 		} else {
 			adapter.notifyDataSetChanged();
 		}
